Rows in the article list carry stale state after scrolling. When a car park row is recycled for an article or happening, the favourite icon stays hidden, and if that car park had no profile image the article's image stays hidden too. Item types other than articles and happenings keep whatever star the previous row showed. Every row should show exactly what its own item calls for, however rows are reused. The binding should also be easier to follow per item type: the same image request and mall-name lookup are currently repeated in several places.

The adapter inflates one layout for every item type and keeps its views in an ArticleViewHolder stored as the row's tag. A comment in getView says each bind must set every view state it relies on, but the present bind does not. The favourite icon is made visible only at inflation. The car park block at the end of getView hides favouriteIcon and descView. When the car park has no profile image it also hides imageView and shows tempImageView. Only descView is turned back on for other rows, in the final else. Nothing turns favouriteIcon or imageView back on.

Here is a concrete case. Take a list whose first row is a CarParkItem with a blank profile image, and suppose the list scrolls until that row is reused for an ArticleItem. Today the article branch sets the title and description, hides tempImageView and requests the image into imageView. But imageView is still GONE from the car park bind, and favouriteIcon is still GONE as well. The article row shows a title and description with no picture and no star, and the star cannot be tapped. If the car park had a profile image, imageView would have been turned visible, but favouriteIcon would still be missing.

A second gap is in the favourite section. Only ArticleItem and HappeningItem set an icon, and the comment there says other types keep whatever icon the recycled row had. Such an item can show a gold star left over from a favourited article even though setFavourite changes nothing for it.

The root cause is that getView is one long method where each type's branch adjusts only some views. Car park handling is applied on top of the generic bind as an override. Fixing it with one more setVisibility line in the right spot would work today. But the next view a car park row touches would bring the same bug back. I want the shape of the code to make the reset unconditional. So every bind starts from a known state, and each type's binding is written in one place.

The plan is a small reset on the holder that restores the visibilities car park rows change: descView, imageView and favouriteIcon visible, and tempImageView gone. getView calls it first for every non-null item. Then it dispatches. Car parks go to their own binder. Articles and every other item each get a binder for title, description and image, followed by a shared favourite binder and the story click listener. Because the reset runs first, the car park binder only has to hide what it hides. The old trailing else that restored descView is no longer needed. The inflation-time setVisibility on favouriteIcon, and its comment, go away because the reset covers that row too.

I check car parks first. In the present code the car park description special case sits inside the branch for items that are not ArticleItem. So CarParkItem is probably neither an ArticleItem nor a HappeningItem, and checking it first changes nothing about which text or flag they get. Car parks never reach the favourite binder. Today they are also never checked against the favourite maps, since those checks are guarded by ArticleItem and HappeningItem. Their favourite flag is therefore untouched as before.

The repeated image request sequence becomes one helper that takes the target view and the URL. For a non-blank URL it builds the request from the URL and sets the small placeholder. For a blank one it builds the request from the placeholder resource. Both then set e, call a() and load into the target, the same calls in the same order the five copies make now. The mall-name lookup against DataController.mallsById also appears twice and becomes a helper returning the full name or an empty string. A small accessor replaces the repeated cast of the application context to DataController in the new code. I leave setFavourite's own casts alone, since that method is not part of the row binding.

The favourite binder keeps the existing rule: the item's flag is set from the map before the icon is chosen. A flag flipped by FavouriteClickListener without a matching map change, as when no profile is stored, is still reset on the next bind. The one deliberate difference is the fallback. An item that is neither an article nor a happening keeps its own flag but always gets the outline icon, instead of inheriting the previous row's icon. The FavouriteClickListener is attached in the same binder, as before, for every non-car-park row.

For car parks, the binder sets the page title, hides descView and favouriteIcon, and attaches PageTitleClickListener to the row. Today the description text is still written for car parks, either an empty string or getStartDate, but the view is hidden right after. So I no longer write it. With a blank profile image, imageView is hidden and tempImageView shows getImageResources. With a profile image, the reset has already left imageView visible and tempImageView gone, so the binder just requests the URL.

The present code also first calls setImageResource with getImageResources on imageView and then, in the car park block at the end, issues the URL request with a placeholder into the same view. The request's placeholder probably replaces that bundled image at once. I therefore drop the interim set rather than keep a step whose effect is overwritten.

The hidden favourite icon on car park rows used to receive a FavouriteClickListener anyway. I now clear its listener, since a GONE view cannot be tapped and a leftover listener would only point at a stale item.

The separator logic stays exactly as it is. totalItems is the list size, or 0 for a null list, and the row at position totalItems - 1 gets GONE. With five items, position 4 hides its separator and positions 0 to 3 show it. It simply runs before the type dispatch now, which does not matter because no binder touches the separator. The null-item path is unchanged: a null item still skips binding and leaves a recycled row as it was. The callers that construct the adapter, call addItems or assign items, and the listeners that read the context and fragment through the static accessors, all see the same public surface.

A test should bind a CarParkItem with a blank profile image into a row and then rebind that same convertView with an ArticleItem. It should assert that favouriteIcon, imageView and descView are VISIBLE and tempImageView is GONE. The reverse case should bind an ArticleItem that is in blogFavourites and then rebind the row with an item of another type, asserting the outline icon. A car park with a profile image should end with imageView visible, tempImageView gone and favouriteIcon gone. The separator check for the last position should still hold.

For the first example, the recycled article row today shows no image and no star. After the change it shows the requested image and either the gold or the outline star, depending on blogFavourites. For the second, a row reused for a plain story item today shows the gold star from the earlier article; after the change it shows the outline star.

@@ -3,8 +3,9 @@
  * through getTitle, getImageURL and getPostedAt; other items through getName, getProfileImage and
  * getStartDate. With no mall selected, the description shows the item's mall name. Each article's
  * or happening's favourite flag and icon follow the favourite maps in the application's
- * DataController, which setFavourite writes. Car park rows are then reshaped to show a page title
- * and to select a mall in the hosting CarParkFragment.
+ * DataController, which setFavourite writes. Car park rows are bound on their own to show a page
+ * title and to select a mall in the hosting CarParkFragment. Every bind first restores the row's
+ * shared view state, so a recycled row never keeps another item type's visibility or icon.
  */
 package app.ui.adapters;
 
@@ -65,6 +66,19 @@
         return adapter.fragment;
     }
 
+    private DataController getDataController() {
+        return (DataController) this.context.getApplicationContext();
+    }
+
+    /**
+     * The full name of the item's mall from DataController.mallsById, or an empty string when the
+     * mall id is absent.
+     */
+    private String getMallName(final BaseItem item) {
+        final DataController controller = getDataController();
+        return controller.mallsById.containsKey(item.getMallId()) ? controller.mallsById.get(item.getMallId()).getFullName() : "";
+    }
+
     @Override
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
@@ -79,6 +93,24 @@
     public long getItemId(final int position) {
         // Every row reports id 0, so ids do not tell items apart.
         return 0;
+    }
+
+    /**
+     * Requests the image at the URL into the view with the small placeholder, or only the
+     * placeholder when the URL is blank.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        final c.w.a.J request;
+        if (!AppUtils.isBlank(url)) {
+            request = c.w.a.D.a(this.context).a(url);
+            request.a(R.mipmap.img_placeholder_small);
+        }
+        else {
+            request = c.w.a.D.a(this.context).a(R.mipmap.img_placeholder_small);
+        }
+        request.e = true;
+        request.a();
+        request.a(target, null);
     }
 
     @Override
@@ -100,8 +132,6 @@
             holder.favouriteIcon = (ImageView) rowView.findViewById(R.id.img_icon_favourite);
             holder.separatorView = rowView.findViewById(R.id.view_separator);
             holder.tempImageView = (ImageView) rowView.findViewById(R.id.img_temp);
-            // The favourite icon is set visible only when a row is first inflated.
-            holder.favouriteIcon.setVisibility(View.VISIBLE);
             rowView.setTag(holder);
         }
         else {
@@ -111,140 +141,31 @@
 
         // A null item leaves a recycled row showing its earlier content.
         if (item != null) {
-            if (item instanceof ArticleItem) {
-                holder.titleView.setText(item.getTitle());
-                holder.tempImageView.setVisibility(View.GONE);
-                // With no selected mall, the row shows the mall's full name, looked up by mall id
-                // in DataController.mallsById, or an empty string when the id is absent. With a
-                // mall selected, it shows getPostedAt instead.
-                if (AppUtils.getSelectedMall(this.context) == null) {
-                    holder.descView.setText(((DataController) this.context.getApplicationContext()).mallsById.containsKey(item.getMallId()) ? ((DataController) this.context
-                            .getApplicationContext()).mallsById.get(item.getMallId()).getFullName() : "");
-                }
-                else {
-                    holder.descView.setText(item.getPostedAt());
-                }
-
-                // A blank image URL still goes through the same request sequence, built from the
-                // placeholder resource instead of a URL.
-                if (!AppUtils.isBlank(item.getImageURL())) {
-                    final c.w.a.J request = c.w.a.D.a(this.context).a(item.getImageURL());
-                    request.a(R.mipmap.img_placeholder_small);
-                    request.e = true;
-                    request.a();
-                    request.a(holder.imageView, null);
-                }
-                else {
-                    final c.w.a.J request = c.w.a.D.a(this.context).a(R.mipmap.img_placeholder_small);
-                    request.e = true;
-                    request.a();
-                    request.a(holder.imageView, null);
-                }
-            }
-            else {
-                holder.titleView.setText(item.getName());
-                holder.tempImageView.setVisibility(View.GONE);
-                if (AppUtils.getSelectedMall(this.context) == null) {
-                    // Car parks show no mall name when no mall is selected.
-                    if (item instanceof CarParkItem) {
-                        holder.descView.setText("");
-                    }
-                    else {
-                        holder.descView.setText(((DataController) this.context.getApplicationContext()).mallsById.containsKey(item.getMallId()) ? ((DataController) this.context
-                                .getApplicationContext()).mallsById.get(item.getMallId()).getFullName() : "");
-                    }
-                }
-                else {
-                    holder.descView.setText(item.getStartDate());
-                }
-
-                if (!AppUtils.isBlank(item.getProfileImage())) {
-                    // For car parks, this bundled image from getImageResources is followed by the
-                    // car park block below, which requests the profile image into the same view.
-                    if (item instanceof CarParkItem) {
-                        holder.imageView.setImageResource(((CarParkItem) item).getImageResources());
-                    }
-                    else {
-                        final c.w.a.J request = c.w.a.D.a(this.context).a(item.getProfileImage());
-                        request.a(R.mipmap.img_placeholder_small);
-                        request.e = true;
-                        request.a();
-                        request.a(holder.imageView, null);
-                    }
-                }
-                else {
-                    final c.w.a.J request = c.w.a.D.a(this.context).a(R.mipmap.img_placeholder_small);
-                    request.e = true;
-                    request.a();
-                    request.a(holder.imageView, null);
-                }
-            }
-
-            // The icon and the item's own flag, which a tap flips, follow DataController's
-            // favourite maps. Only articles and happenings are checked, so other types keep
-            // whatever icon the recycled row had.
-            if (item instanceof ArticleItem) {
-                // The flag is set from the map before the icon is chosen. A flag flipped by
-                // FavouriteClickListener without a matching map change, as when no profile is
-                // stored, is therefore reset on the next bind.
-                item.setFavourited(((DataController) this.context.getApplicationContext()).blogFavourites.containsKey(item.getId()));
-                if (((DataController) this.context.getApplicationContext()).blogFavourites.containsKey(item.getId())) {
-                    holder.favouriteIcon.setImageResource(R.mipmap.img_icon_favourite_gold);
-                }
-                else {
-                    holder.favouriteIcon.setImageResource(R.mipmap.img_icon_favourite_gold_outline);
-                }
-            }
-            else if (item instanceof HappeningItem) {
-                // Happenings follow the same rule, checked against happeningFavourites.
-                item.setFavourited(((DataController) this.context.getApplicationContext()).happeningFavourites.containsKey(item.getId()));
-                if (((DataController) this.context.getApplicationContext()).happeningFavourites.containsKey(item.getId())) {
-                    holder.favouriteIcon.setImageResource(R.mipmap.img_icon_favourite_gold);
-                }
-                else {
-                    holder.favouriteIcon.setImageResource(R.mipmap.img_icon_favourite_gold_outline);
-                }
-            }
+            // Every bind starts from the same visibilities, so nothing a car park row hid or
+            // showed carries over to the next item drawn in this row.
+            holder.reset();
 
             // The last row hides its separator: with 5 items, position 4 gets GONE and positions 0
             // to 3 get VISIBLE.
             final int totalItems = this.items != null ? this.items.size() : 0;
             holder.separatorView.setVisibility(position == totalItems - 1 ? View.GONE : View.VISIBLE);
-            // New listeners are attached on every bind, so a recycled row acts on its current
-            // item.
-            holder.favouriteIcon.setOnClickListener(new FavouriteClickListener(this, item));
-            rowView.setOnClickListener(new StoryClickListener(this, item));
-
-            // Car park rows override the generic bind: the page title replaces the name, the
-            // favourite icon and description are hidden, and a tap selects a mall instead of
-            // opening details.
+
+            // Car park rows show a page title and select a mall when tapped; other rows show a
+            // favourite icon and open their details.
             if (item instanceof CarParkItem) {
-                holder.titleView.setText(item.getPageTitle());
-                holder.favouriteIcon.setVisibility(View.GONE);
-                rowView.setOnClickListener(new PageTitleClickListener(this, item));
-                holder.descView.setVisibility(View.GONE);
-
-                // Without a profile image, tempImageView shows the getImageResources resource and
-                // imageView is hidden. With one, imageView is shown and requested from the URL
-                // instead.
-                if (AppUtils.isBlank(item.getProfileImage())) {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.tempImageView.setVisibility(View.VISIBLE);
-                    holder.tempImageView.setImageResource(((CarParkItem) item).getImageResources());
-                }
-                else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.tempImageView.setVisibility(View.GONE);
-                    final c.w.a.J request = c.w.a.D.a(this.context).a(item.getProfileImage());
-                    request.a(R.mipmap.img_placeholder_small);
-                    request.e = true;
-                    request.a();
-                    request.a(holder.imageView, null);
-                }
+                bindCarPark(holder, rowView, item);
             }
             else {
-                // Other rows bring back the description that a recycled car park row hid.
-                holder.descView.setVisibility(View.VISIBLE);
+                if (item instanceof ArticleItem) {
+                    bindArticle(holder, item);
+                }
+                else {
+                    bindStory(holder, item);
+                }
+                bindFavourite(holder, item);
+                // New listeners are attached on every bind, so a recycled row acts on its current
+                // item.
+                rowView.setOnClickListener(new StoryClickListener(this, item));
             }
         }
 
@@ -263,6 +184,28 @@
         catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the item's favourite flag and the row's icon from DataController's favourite maps. The
+     * flag is set from the map before the icon is chosen, so a flag flipped by
+     * FavouriteClickListener without a matching map change, as when no profile is stored, is reset
+     * on the next bind. Articles are checked against blogFavourites and happenings against
+     * happeningFavourites; other items keep their flag and show the outline icon.
+     */
+    private void bindFavourite(final ArticleViewHolder holder, final BaseItem item) {
+        final DataController controller = getDataController();
+        boolean favourited = false;
+        if (item instanceof ArticleItem) {
+            favourited = controller.blogFavourites.containsKey(item.getId());
+            item.setFavourited(favourited);
+        }
+        else if (item instanceof HappeningItem) {
+            favourited = controller.happeningFavourites.containsKey(item.getId());
+            item.setFavourited(favourited);
+        }
+        holder.favouriteIcon.setImageResource(favourited ? R.mipmap.img_icon_favourite_gold : R.mipmap.img_icon_favourite_gold_outline);
+        holder.favouriteIcon.setOnClickListener(new FavouriteClickListener(this, item));
     }
 
     /**
@@ -305,6 +248,58 @@
     }
 
     /**
+     * Articles show their title and the image from getImageURL. With no selected mall the
+     * description is the mall's full name; with a mall selected it is getPostedAt.
+     */
+    private void bindArticle(final ArticleViewHolder holder, final BaseItem item) {
+        holder.titleView.setText(item.getTitle());
+        if (AppUtils.getSelectedMall(this.context) == null) {
+            holder.descView.setText(getMallName(item));
+        }
+        else {
+            holder.descView.setText(item.getPostedAt());
+        }
+        loadImage(holder.imageView, item.getImageURL());
+    }
+
+    /**
+     * Other stories show their name and profile image. With no selected mall the description is
+     * the mall's full name; with a mall selected it is getStartDate.
+     */
+    private void bindStory(final ArticleViewHolder holder, final BaseItem item) {
+        holder.titleView.setText(item.getName());
+        if (AppUtils.getSelectedMall(this.context) == null) {
+            holder.descView.setText(getMallName(item));
+        }
+        else {
+            holder.descView.setText(item.getStartDate());
+        }
+        loadImage(holder.imageView, item.getProfileImage());
+    }
+
+    /**
+     * Car parks show their page title with no description or favourite icon, and a tap selects a
+     * mall in the hosting CarParkFragment. Without a profile image, tempImageView shows the
+     * getImageResources resource and imageView is hidden; with one, imageView is requested from
+     * the URL.
+     */
+    private void bindCarPark(final ArticleViewHolder holder, final View rowView, final BaseItem item) {
+        holder.titleView.setText(item.getPageTitle());
+        holder.descView.setVisibility(View.GONE);
+        holder.favouriteIcon.setVisibility(View.GONE);
+        holder.favouriteIcon.setOnClickListener(null);
+        if (AppUtils.isBlank(item.getProfileImage())) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.tempImageView.setVisibility(View.VISIBLE);
+            holder.tempImageView.setImageResource(((CarParkItem) item).getImageResources());
+        }
+        else {
+            loadImage(holder.imageView, item.getProfileImage());
+        }
+        rowView.setOnClickListener(new PageTitleClickListener(this, item));
+    }
+
+    /**
      * Holds the views looked up once per inflated row and kept in the row's tag.
      */
     static class ArticleViewHolder {
@@ -314,5 +309,16 @@
         public ImageView favouriteIcon;
         public ImageView tempImageView;
         public View separatorView;
+
+        /**
+         * Restores the visibilities that car park rows change: the description, image and
+         * favourite icon are shown and the temporary image is hidden.
+         */
+        void reset() {
+            this.descView.setVisibility(View.VISIBLE);
+            this.imageView.setVisibility(View.VISIBLE);
+            this.favouriteIcon.setVisibility(View.VISIBLE);
+            this.tempImageView.setVisibility(View.GONE);
+        }
     }
 }
